The worker qualification login form can only be submitted by tapping the submit button. On the password field the keyboard's action key does nothing useful, and the account field's action key does not reliably lead to the password field. After a tap, the soft keyboard stays open over the form. When a field is left empty, the toast names it but the cursor stays where it was. After a failed login the user has to find the password field and clear it by hand. The whole form should work from the keyboard: move from account to password, submit from the password field, and land back in the right field after a validation or login failure.

Right now `init` binds the views with ButterKnife and sets the title, and that is all. The only way into the submit logic is `onViewClicked`, which ButterKnife wires to `R.id.ll_submit`. That handler trims both fields. It toasts "请输入账号" or "请输入密码" for the first empty one, or otherwise calls `authInfo`. Nothing listens to the editor actions of `edUserAccount` or `edPwd`.

What the keyboard shows on those fields depends on the layout. Whatever it shows, the platform's default handling is all that runs. With a "done" action that probably just closes the keyboard; with Enter it does nothing useful. A user who types the password and presses the key that looks like "submit" gets no request and no feedback.

The validation branches also leave focus alone. Say the account is "abc" and the password is blank. Tapping submit gives the "请输入密码" toast, but the cursor stays in the account field, or nowhere. The user then has to tap into the password field before typing.

When `authInfo` fails, `onFailure` dismisses the loading dialog. It may toast the message, and it logs. The password field keeps the old text with the cursor wherever it was. Retyping means selecting or deleting that text by hand.

The fix I want stays inside this activity, because it is about this form's two fields and its one submit action. In `init`, right after `ButterKnife.bind(this)`, I call a new private method that sets up the keyboard. The account field gets `EditorInfo.IME_ACTION_NEXT` and a listener that moves focus to `edPwd`. The password field gets `EditorInfo.IME_ACTION_DONE` and a listener that calls `onViewClicked()` directly.

I considered putting this in the empty `setListener` override, which looks like the intended hook. But I cannot be sure the base class calls `setListener` after `init`, and the listeners touch the bound fields. Keeping the call in `init` after the bind makes the order obvious and safe.

Routing Done through `onViewClicked` rather than `authInfo` matters. Validation, toasts and the new focus handling then live in one place, and the keyboard path cannot skip the blank checks. `onViewClicked` keeps its public, no-argument signature, so the ButterKnife binding that calls `target.onViewClicked()` still works unchanged. The same holds for the activity being opened by class from the certification screen.

The editor actions have one subtlety. A hardware Enter key, or a keyboard that ignores the requested action, delivers `EditorInfo.IME_NULL` with a `KeyEvent`. It does not deliver the action id I set. A small helper, `isActionTriggered`, treats either the expected action id or an Enter `ACTION_DOWN` under `IME_NULL` as the trigger. Using only the down event keeps a single key press from submitting twice through down and up. When the helper says no, the listener returns false, so the platform's default handling still applies.

I deliberately do not force the fields to single-line mode. Calling `setSingleLine` on the password field would replace its password transformation and show the text in clear, which would be far worse than the gap being closed. The IME options alone are enough when the layout already makes the fields single-line. The Enter fallback covers the case where it does not.

In `onViewClicked`, each validation branch now also calls `requestFocus` on the field it complains about, so the cursor lands where typing is needed. The success branch first calls a new `hideKeyboard` before `authInfo`. That lets the loading dialog and the success toast appear without the keyboard covering them. `hideKeyboard` gets the current focus, returns if there is none, and asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for that view's window token. It checks the manager for null, as framework lookups can in theory return none.

The check order does not change: account first, then password, one toast per attempt. I update the comment there, because "one toast appears per tap" is no longer the whole story now that Done on the keyboard triggers the same path.

In `onFailure`, after `LoadDialogUtils.onAfter()`, I focus `edPwd` and call `selectAll()`. The next keystrokes then replace the rejected password instead of appending to it. This does not pop up the keyboard by itself, since `requestFocus` does not show soft input. It also does not touch the account, which is usually right and would be annoying to retype. The dialog dismissal, the fast-click-gated toast, the log line and the `super.onFailure` return all stay as they are. The success path is untouched, so it still toasts, maybe opens `PersonalDetailsActivity`, and finishes.

Two examples. Account "abc", blank password, Done pressed on the password field: today the keyboard probably closes and nothing else happens. Afterwards the toast "请输入密码" appears and `edPwd` holds focus. Account "abc", password "123", Done pressed: today nothing is sent. Afterwards the keyboard hides and `authInfo` posts an `AuthLoginRequest` with userName "abc" and password "123", exactly as a tap on submit would. If that login fails, "123" is left selected in a focused password field.

A test, probably an instrumented one, should check several things. `onEditorAction` with `IME_ACTION_DONE` on the password field reaches the same validation as a click. `IME_ACTION_NEXT` on the account field moves focus to the password field. An Enter up event alone does not submit. Blank fields receive focus after the toast. A failure leaves the password text fully selected.

New imports are needed for `Context`, `KeyEvent`, `View`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported and provides `OnEditorActionListener`.

@@ -7,7 +7,12 @@
  */
 package com.renrovo.hjsh.android.mvp.view.activity.retirementcenter;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,6 +55,8 @@
     protected void init() {
         ButterKnife.bind(this);
         TitleUtils.initTitle(this,"开通工作人员资格");
+        // Runs after ButterKnife.bind, since the listeners use the bound fields.
+        initKeyboardActions();
     }
 
     @Override
@@ -65,14 +72,19 @@
     @OnClick(R.id.ll_submit)
     public void onViewClicked() {
         // Checks the trimmed text, so input of only spaces counts as empty; the account is checked
-        // first, so only one toast appears per tap.
+        // first, so only one toast appears per tap or per "done" on the keyboard. The empty field
+        // gets the focus so the user can type into it right away.
         if (StringUtils.isNull(edUserAccount.getText().toString().trim())) {
             ToastUtils.showToast(mContext,"请输入账号");
+            edUserAccount.requestFocus();
         }else if (StringUtils.isNull(edPwd.getText().toString().trim())) {
             ToastUtils.showToast(mContext,"请输入密码");
+            edPwd.requestFocus();
         }else {
             // This is reached only when both fields passed the check; authInfo reads and trims
-            // them again rather than taking them as arguments.
+            // them again rather than taking them as arguments. The keyboard is closed first so it
+            // does not cover the loading dialog.
+            hideKeyboard();
             authInfo();
         }
     }
@@ -91,6 +103,10 @@
                     @Override
                     public String onFailure(String errorCode, String msg) {
                         LoadDialogUtils.onAfter();
+                        // Puts the cursor back in the password field with its text selected, so
+                        // the user can type the password again without clearing it by hand.
+                        edPwd.requestFocus();
+                        edPwd.selectAll();
                         // The error toast is shown only when ClickUtils.isFastClick() returns
                         // true, while the dialog is dismissed either way.
                         if (ClickUtils.isFastClick()) {
@@ -117,4 +133,53 @@
                 });
 
     }
+
+    // Keyboard flow: "next" on the account field moves to the password field, "done" on the
+    // password field submits the same way as tapping ll_submit.
+    private void initKeyboardActions() {
+        edUserAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edUserAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isActionTriggered(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    edPwd.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        edPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isActionTriggered(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    onViewClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // Accepts the requested IME action, or a hardware Enter key press (only its down event, so
+    // one press does not fire twice).
+    private boolean isActionTriggered(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
